Screens that ask BaseActivity for top or bottom margins get a fixed padding taken from the system's nominal bar heights, whether or not a bar covers them. A phone without an on-screen navigation bar shows an empty strip at the bottom, and in landscape a bar at the side hides content while the bottom is padded for nothing. The padding should match the bars that really overlap the screen at that moment and follow them when they change. A side navigation bar should count for the bottom option, the keyboard should not, and the existing constructor options must keep working.

Today applyMargins asks systemBarHeight for status_bar_height and navigation_bar_height, looks those up as platform dimen resources, and adds the result to the root's padding once, during onCreate. The two constructor flags decide which of the two is used. What the code never asks is whether a bar overlaps this window at all. A dimen resource is a nominal size, not a statement about the current window, so the padding is a guess that happens to be right for a portrait phone with both bars drawn over the content.

The guess fails in several ordinary situations. A device can define a navigation bar height although it draws no such bar, and then the bottom strip is wasted. If a screen's window already lays its content out below an opaque status bar, the top gap is counted twice. In landscape a phone with buttons often puts the navigation bar on the left or right, where the present code adds nothing. And because the sum is done once, a bar that hides, or a gesture setting that changes the bar while the screen lives, leaves the padding stale.

The platform already delivers the right answer as WindowInsets, which describe the parts of this window that are covered, and it delivers them again whenever they change. So I replace the resource lookup with an insets listener. Refining the lookup instead, with orientation checks and tests for hardware keys, would mean rebuilding by hand what the window manager knows, and it would still miss multi-window and hidden bars. I use the platform class rather than a compatibility wrapper, so no dependency is added. The listener and the stable insets need API 21 at the least; the project's minimum is probably there already, but that has to be checked.

The listener goes on the content frame, android.R.id.content, and not on the root itself. A view holds only one such listener, and a root layout that handles insets on its own may have set one; replacing it would quietly break that layout. The frame sits above the root, so it hears the insets first. After padding the root it hands them to its own onApplyWindowInsets, which keeps its default handling, and the children receive them as they would without us. I pad the root and not the frame, because the root's background should go on filling the area behind the bars as it does now.

Which inset to read needs some care. The system window insets can include the keyboard when the window resizes for it, while the stable insets describe the bars even when they are hidden. The smaller of the two on each edge is what I want: a bar counts only while it is there, and the keyboard never adds to it. These getters are deprecated on newer platforms but still work there, and they give a single path for all versions, so I suppress the warning on the one function that reads them. Insets that have already been consumed above us come out as zero, which settles the double gap.

Take a landscape phone with a navigation_bar_height of 126 pixels, the bar on the right edge, applyBottomMargin set, and a root with no padding of its own. The present lines give a bottom padding of 126 and a right padding of 0, so the bar covers content and the bottom is empty. With insets of 126 on the right and 0 at the bottom, the new lines give 126 on the right and 0 below. In portrait with the keyboard open, a system inset of 900 and a stable inset of 126 give a bottom padding of 126, the same as the nominal height.

Since the listener can run many times, adding to the current padding each time would make it grow. I could remember the padding the layout starts with, but a subclass may alter the root's padding in one of the later hooks, and restoring the old value would throw that away. So I keep the margins added last and apply only the difference. In the landscape example, turning back without a restart takes the 126 off the right again and puts it at the bottom, and whatever the screen set itself survives.

The flags keep their names, defaults and types, so subclasses such as AboutActivity and NewsDetailActivity, which call the constructor with no arguments, compile as before and get no listener at all. The meaning of applyBottomMargin widens to the sides, so I document both parameters on the class. The top flag stays limited to the status bar.

A test should dispatch made-up insets to the content frame and check the root's padding for each flag alone and for both. It should also pin that the same insets sent twice change nothing, that a hidden bar brings the padding back to its start, that a keyboard inset is ignored, and that padding set after onCreate is kept.

@@ -1,8 +1,10 @@
 package app.detail.coroutines
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -13,6 +15,10 @@
 /**
  * The one base of the app's screens: a subclass makes its binding in one of the inflate hooks, hands it out through
  * one of the binding accessors, and sets its views up in one of the hooks run after setContentView.
+ *
+ * @param applyTopMargin keeps the content clear of the status bar while that covers the window
+ * @param applyBottomMargin keeps the content clear of the navigation bar while that covers the window, be it at the
+ * bottom or, in landscape, at one of the sides
  */
 abstract class BaseActivity(
     val applyTopMargin: Boolean = false,
@@ -20,6 +26,9 @@
 ) : AppCompatActivity() {
 
     val dismissListeners = mutableListOf<HaulerView>()
+
+    // the part of the root's padding that stands for system bars, all zero until the first insets arrive
+    private val appliedMargins = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +39,7 @@
         val root = (getViewBinding() ?: binding ?: provideBinding())?.root
         if (root != null) {
             setContentView(root)
-            applyMargins(root)
+            if (applyTopMargin || applyBottomMargin) applyMargins(root)
             findViewById<Toolbar>(R.id.toolbar)?.let { setSupportActionBar(it) }
         }
         initViews()
@@ -39,17 +48,43 @@
         readIntentAndLoad()
     }
 
-    // keeps the content clear of the status bar (top) and the navigation bar (bottom)
+    // keeps the content clear of the system bars and follows them when they move, hide or come back;
+    // the listener sits on the content frame, as the root may have one of its own
     private fun applyMargins(root: View) {
-        val top = if (applyTopMargin) systemBarHeight("status_bar_height") else 0
-        val bottom = if (applyBottomMargin) systemBarHeight("navigation_bar_height") else 0
-        root.setPadding(root.paddingLeft, root.paddingTop + top, root.paddingRight, root.paddingBottom + bottom)
+        findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener { frame, insets ->
+            updateMargins(root, marginsFor(visibleBars(insets)))
+            frame.onApplyWindowInsets(insets)
+        }
     }
 
-    private fun systemBarHeight(name: String): Int {
-        val id = resources.getIdentifier(name, "dimen", "android")
-        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    // changes the padding by the difference only, so that what the layout or the screen has set is kept
+    private fun updateMargins(root: View, margins: Rect) {
+        if (margins == appliedMargins) return
+        root.setPadding(
+            root.paddingLeft + margins.left - appliedMargins.left,
+            root.paddingTop + margins.top - appliedMargins.top,
+            root.paddingRight + margins.right - appliedMargins.right,
+            root.paddingBottom + margins.bottom - appliedMargins.bottom
+        )
+        appliedMargins.set(margins)
     }
+
+    // the status bar is always at the top, the navigation bar at any of the other edges
+    private fun marginsFor(bars: Rect) = Rect(
+        if (applyBottomMargin) bars.left else 0,
+        if (applyTopMargin) bars.top else 0,
+        if (applyBottomMargin) bars.right else 0,
+        if (applyBottomMargin) bars.bottom else 0
+    )
+
+    // the system window insets may count the keyboard, the stable ones count hidden bars: the smaller has neither
+    @Suppress("DEPRECATION")
+    private fun visibleBars(insets: WindowInsets) = Rect(
+        minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+        minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+        minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    )
 
     // a detail screen's toolbar carries the detail menu: reading list, share, font size
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
